The question list can only be displayed. Tapping a row does nothing, and the parent screen has no way to learn which question the user picked. Users should be able to tap a question. The tapped row should then show as selected, with only one selected at a time, and the owning screen should be told the position and text of the chosen question. Replacing the list with new data should clear any earlier selection, so that a stale highlight does not land on an unrelated question. Existing code that only builds the adapter and shows questions must keep working unchanged.

Today the adapter is display only. `onBindViewHolder` looks up the string at the given position and writes it into `item_ielts_question_content`, and that is all it does. The holder also looks up `item_ielts_question_container`, and every created row view is recorded in `viewList`. Neither is used for any interaction, though, and no click handling is attached anywhere. A caller that builds the adapter from a list of strings, as the part list adapter does, can render questions but cannot react when one is chosen. That gap is what I want to close.

I plan two related pieces of behaviour. The first is a callback that reports the tapped position together with its question string. The second is a single-selection state that the adapter owns and reflects on the row views. I'll declare a small nested listener interface with one method taking the position and the question, plus a public setter for it. I'll also add an accessor that returns the current selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. The selection lives in a `selectedPosition` int field that starts at `NO_POSITION`.

For the visual state I'll call `setSelected` on the row's `itemView` during bind, passing whether the bound position equals `selectedPosition`. Calling it on the root rather than the container field keeps the code safe even if a layout variant lacks the container id. A ViewGroup also passes the selected state down to its children, so any selector drawable on the container or the text view will react. The bind path already runs only for real positions, because `getItemCount` reports zero for a null list, so reading `selectedPosition` there needs no extra guard.

The click handler is set in bind and reads `holder.getAdapterPosition()` at click time, not the captured `position`. The captured value can go stale after inserts or a `notifyDataSetChanged`. If the live position is `NO_POSITION`, or not below `getItemCount()`, the click is ignored. The first check covers a tap that arrives after `setData(null)` but before the rows are rebound. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` on the previous row (when there was one and it differs) and on the clicked row. Only those two rows rebind and flip their selected state; nothing else in the list is touched. Last, if a listener is set, it receives the position and `ieltsQuestionBeans.get(clicked)`.

Another option would be to walk `viewList` and toggle the selected state on every stored view directly. That list holds every view ever created, in creation order, and has no mapping to adapter positions once views are recycled. Toggling through it would highlight the wrong rows after scrolling. Driving the state from bind through `notifyItemChanged` is the approach RecyclerView expects, so I leave `viewList` exactly as it is.

`setData` has to forget the selection. The new list may be shorter or hold different questions, and an index kept from the old list would highlight something unrelated or point past the end. I'll reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and I'll update the doc comment on `setData` to say the selection is cleared. The constructor and its two parameters stay the same, so the existing construction in the part list adapter compiles and behaves as before. Without a listener, a tap only moves the highlight.

Here is an example. With the list ["Q1", "Q2", "Q3"], tapping the second row currently does nothing, and no code can learn about the tap. With the change, `selectedPosition` becomes 1, row 1 rebinds with selected true, and the listener receives (1, "Q2"). A later tap on row 3 rebinds row 1 as unselected and row 2 as selected, and reports (2, "Q3"). If `setData` is then called with ["A"], the selection becomes `NO_POSITION` and row 0 binds unselected.

Tests should check these cases. A click reports the right position and string. Repeated clicks leave exactly one row selected. A repeat tap on the same row keeps it selected and still notifies the listener. `setData` resets the accessor to `NO_POSITION`. A click that lands while the list is null neither throws nor calls the listener.

@@ -23,6 +23,8 @@
     private List<String> ieltsQuestionBeans;   // 问题列表
     private List<View> viewList;  //当前的item
     private Context context;
+    private OnQuestionClickListener onQuestionClickListener;  // 点击回调
+    private int selectedPosition = RecyclerView.NO_POSITION;  // 当前选中的位置
 
     public ieltsQuestionAdapter(Context context, List<String> data) {
         this.context = context;
@@ -30,11 +32,26 @@
         this.viewList = new ArrayList<>();
     }
     /**
-     * Replaces the strings and rebinds all rows.
+     * Replaces the strings, clears the selection and rebinds all rows.
      */
     public void setData(List<String> data){
         this.ieltsQuestionBeans = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told about tapped questions; null removes it.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener){
+        this.onQuestionClickListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @NonNull
@@ -49,6 +66,25 @@
         // getItemCount returns 0 for a null list, so this only runs when a list is present.
         String ieltsQuestionBean = ieltsQuestionBeans.get(position);
         holder.item_ielts_question_content.setText(ieltsQuestionBean);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(clicked, ieltsQuestionBeans.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +93,13 @@
         return ieltsQuestionBeans==null?0:ieltsQuestionBeans.size();
     }
 
+
+    /**
+     * Told the position and text of a tapped question.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, String question);
+    }
 
     class HolderIeltsQuestion extends RecyclerView.ViewHolder {
         TextView item_ielts_question_content;
